The region picker decides which caller it is serving through the same comparison against `PersonalInfoActivity`'s simple name, written out four times. It also checks for the "全省" entry in two separate places. Deciding whether the first province is hidden takes a single condition that chains six `equals` calls. These rules are hard to read and easy to let drift apart when a caller is added or changed.

Each caller rule should be stated once and reused wherever the picker filters provinces, cities or search hits. Every caller must keep getting exactly the lists, search results and selections it gets today.

The picker changes its behaviour depending on who opened it, and that decision is spread around the class. In `initData`, one `if` decides whether to drop the first province from `provinceList`. It does this by chaining six comparisons of `fromActivityName` against the simple names of `PersonalInfoActivity`, `PersonalCertActivity`, `UnitCertActivity`, `ReleaseDemandActivity`, `SendDynamicActivity` and `ModifyDynamicActivity`. It also stores the first of these comparisons in a local `fromPersonalInfo` that is used nowhere else. `getCity` repeats the `PersonalInfoActivity` comparison and then, nested inside it, tests whether the first city's name equals "全省". `searchCity` repeats the same comparison twice: once to suppress province-level hits, and once inside the per-city loop as an if/else whose two branches both call `addSearchList`, one of them guarded by another "全省" test.

The cause is plain growth. Each rule was written inline where it was first needed, so the same question is now asked with four copies of `fromActivityName.equals(PersonalInfoActivity.class.getSimpleName())` and two copies of the "全省" name test. Callers use these rules to tell the page what to hide. The personal-info page, the two certification pages, the demand page and the two dynamic pages each pass their own simple name. If one of these rules ever needs to change, every copy has to change with it, and the six-way chain in `initData` is the hardest to scan.

I want three small private predicates, each next to the code that uses it. `isFromPersonalInfo()` answers the single-caller question. `hidesFirstProvince()` holds the six caller names in one list and checks whether `fromActivityName` is among them. `isWholeProvinceEntry(CityListBean)` answers whether an entry is the "全省" one. Putting the caller names in a list read by `Arrays.asList(...).contains(fromActivityName)` turns the six-way chain into a list a reader can take in at a glance. It needs a `java.util.Arrays` import. `contains` calls `fromActivityName.equals(name)` for each element, which is exactly what the chain does. `fromActivityName` is normalised to "" in `onCreate`, so it is never null. An empty value matches none of the six names, just as before.

I considered a set of names held in a static field. A static field would be initialised once, but `getSimpleName()` on six classes is cheap and the list is read once per `initData`. A local expression also keeps the rule next to its explanation. I also considered an enum of callers, but the start helpers take the caller as a plain string, and the callers depend on that. The string contract has to stay, so an enum would only add a translation layer.

The subtle piece is the per-city branch in `searchCity`. Today it reads: if not from personal info, add the hit; otherwise add it only when the name is not "全省". That is the same as adding the hit when the caller is not the personal-info page or the entry is not "全省". The `||` short-circuits, so the "全省" test still runs only for that caller. `isWholeProvinceEntry` keeps the original form `getCityName().equals("全省")` rather than the reversed literal form. In `getCity` the first entry's name is not checked for emptiness first, and I do not want a null name there to start being silently accepted where today it would throw. In `searchCity` the test sits behind `TextUtils.isEmpty`, so nothing changes there either way.

In `getCity`, the two nested ifs collapse into one `&&` condition. The order is the same: the caller is checked first, and `list.get(0)` is read only for the personal-info caller. `list` is a non-empty copy at that point, because the method has already returned when the city list is null or empty. The removal and its comment stay as they are.

Two examples check that nothing moves. With `fromActivityName` equal to "UnitCertActivity", the current chain is true at its third comparison and index 0 is removed from `provinceList`. The new `hidesFirstProvince()` finds "UnitCertActivity" in its list and returns true, so the removal still happens. `isFromPersonalInfo()` is false, so `getCity` keeps any leading "全省" entry, and `searchCity` adds province-level and "全省" hits as it does today. With `fromActivityName` equal to "PersonalInfoActivity" and the keyword "省", every city named "全省" matches the keyword both today and under the new lines. Today the else branch rejects it. Under the new condition, `!isFromPersonalInfo()` is false and `!isWholeProvinceEntry` is false, so it is rejected as well. A city such as "省城" would be added in both cases. Province-level hits stay suppressed because `!isFromPersonalInfo()` is false.

Callers from `MainMapActivity`, `CreateTripActivity`, the fragments and the trip pages use the overloads without a caller name and so pass "". Both caller predicates return false for them, matching today's chain and comparisons. Nothing about the result intent or the confirm check changes. The `!StringUtil.isEmpty(fromActivityName)` test on confirm is a different question, whether any caller was named at all, and it stays where it is.

Two comments need adjusting. The comment above the province removal in `initData` says "Callers not listed here". After the change the list lives in `hidesFirstProvince`, so the comment should point there. The comment above the province-hit check in `searchCity` still describes the behaviour correctly and stays.

A test should pin each caller rule separately. For each of the six names, starting the picker should hide the first province; for "" and for an unknown name, it should keep it. For "PersonalInfoActivity", a "全省"-led city list should lose that entry from the header tile, and a search for "省" should return no "全省" rows and no province-level rows. For any other named caller, the same search should include both kinds of rows. These cases hold against the present lines too, so they guard the simplification directly.

@@ -54,6 +54,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -296,10 +297,9 @@
             rlCity.setVisibility(View.VISIBLE);
             // Copied so the removal below leaves the global list intact.
             provinceList = new ArrayList<>(Constants.GEOINFOALLLIST);
-            boolean fromPersonalInfo = fromActivityName.equals(PersonalInfoActivity.class.getSimpleName());   //判断是否来自用户信息页面
-            // Only index 0 is dropped, whatever it holds. Callers not listed here, and an empty
-            // fromActivityName, keep it.
-            if (fromPersonalInfo || fromActivityName.equals(PersonalCertActivity.class.getSimpleName()) || fromActivityName.equals(UnitCertActivity.class.getSimpleName()) || fromActivityName.equals(ReleaseDemandActivity.class.getSimpleName()) || fromActivityName.equals(SendDynamicActivity.class.getSimpleName()) || fromActivityName.equals(ModifyDynamicActivity.class.getSimpleName())) {//这些页面不显示首个省级地区
+            // Only index 0 is dropped, whatever it holds. Callers not listed in
+            // hidesFirstProvince, and an empty fromActivityName, keep it.
+            if (hidesFirstProvince()) {//这些页面不显示首个省级地区
                 if (provinceList.size() > 0)
                     provinceList.remove(0);//移除省级地区中的全国
             }
@@ -395,9 +395,8 @@
         rlCity.setVisibility(View.VISIBLE);
         // Only the PersonalInfoActivity caller drops a leading "全省" entry, so the next city
         // becomes the header tile.
-        if (fromActivityName.equals(PersonalInfoActivity.class.getSimpleName())) {//判断是否来自用户编辑信息
-            if (list.get(0).getCityName().equals("全省"))
-                list.remove(0);//移除城市中的全省
+        if (isFromPersonalInfo() && isWholeProvinceEntry(list.get(0))) {//判断是否来自用户编辑信息
+            list.remove(0);//移除城市中的全省
         }
         cityBean = list.get(0);
         if (cityBean != null) {   //判断全省对象是否为空
@@ -636,7 +635,7 @@
                 // The PersonalInfoActivity caller gets no province-level hits and no "全省" city
                 // hits. A keyword that matches both a province and its first city adds that pair
                 // twice.
-                if (!fromActivityName.equals(PersonalInfoActivity.class.getSimpleName())) {
+                if (!isFromPersonalInfo()) {
                     if (!TextUtils.isEmpty(geoInfoAllBean.getProvName()) && (geoInfoAllBean.getProvName().trim().contains(keyword) || keyword.contains(geoInfoAllBean.getProvName().trim()))) {
                         GeoInfoAllBean.CityListBean cityListBean = geoInfoAllBean.getCityList().get(0);
                         addSearchList(geoInfoAllBean, cityListBean);
@@ -644,11 +643,8 @@
                 }
                 for (GeoInfoAllBean.CityListBean cityListBean : geoInfoAllBean.getCityList()) {
                     if (!TextUtils.isEmpty(cityListBean.getCityName()) && (cityListBean.getCityName().trim().contains(keyword) || keyword.contains(cityListBean.getCityName().trim()))) {
-                        if (!fromActivityName.equals(PersonalInfoActivity.class.getSimpleName())) {
+                        if (!isFromPersonalInfo() || !isWholeProvinceEntry(cityListBean)) {//判断是否来自用户编辑信息
                             addSearchList(geoInfoAllBean, cityListBean);
-                        } else {//判断是否来自用户编辑信息
-                            if (!cityListBean.getCityName().equals("全省"))
-                                addSearchList(geoInfoAllBean, cityListBean);
                         }
                     }
                 }
@@ -671,6 +667,36 @@
     }
 
     /**
+     * Whether this page was opened by PersonalInfoActivity. That caller drops a leading "全省"
+     * city entry and gets no province-level or "全省" search hits.
+     */
+    private boolean isFromPersonalInfo() {
+        return fromActivityName.equals(PersonalInfoActivity.class.getSimpleName());
+    }
+
+    /**
+     * Whether the caller is one of the pages that hide the first province entry. An empty or
+     * unknown fromActivityName keeps it.
+     */
+    private boolean hidesFirstProvince() {
+        return Arrays.asList(
+                PersonalInfoActivity.class.getSimpleName(),
+                PersonalCertActivity.class.getSimpleName(),
+                UnitCertActivity.class.getSimpleName(),
+                ReleaseDemandActivity.class.getSimpleName(),
+                SendDynamicActivity.class.getSimpleName(),
+                ModifyDynamicActivity.class.getSimpleName()
+        ).contains(fromActivityName);
+    }
+
+    /**
+     * Whether a city entry is the "全省" entry standing for the whole province.
+     */
+    private boolean isWholeProvinceEntry(GeoInfoAllBean.CityListBean cityListBean) {
+        return cityListBean.getCityName().equals("全省");
+    }
+
+    /**
      * Flattens one province–city pair into a search row. Only the names, ids and province ad code
      * are read later, by the row binder and the click handler.
      */
